On the global event remarks screen, a remark that differs only slightly from an existing one has to be entered from scratch. Create takes only what is typed on the form, and picking a row in the result list serves only to change or remove that row.

Please let users pick a row, adjust what differs, and save the result as a new remark, with the picked row not submitted for change. The screen will call this through the dispatch name EIC1180C. Validation, messages and the list refresh should work as they do for create, and the existing actions must behave as before.

The class already has the two halves of what is wanted, but in separate handlers. EIC1180N fills its MODepotEventRemarks straight from curForm and then forces the option sequence to 999, which its comment gives as the mark of a new record. EIC1180U starts from the row that radSelect points at, lays the current form over it and sends that. Only release joins the second way of building the model with the first way of marking it as new, and it does so only as a release action and when the screen mode is already "CREATE".

The consequence for a user is simple. If the third row of the list is nearly right for another event, create ignores that row completely because it reads only the form. Maintain does read the row, but it is the handler for changing an existing record, so saving through it targets the remark the user wanted to keep.

I am adding a handler named EIC1180C beside the others, in the same naming pattern and with the same signature, since the screen selects handlers by dispatch name. The button and any page wiring live outside this class, so they still have to be connected; until then the new method is simply not reached and nothing changes for current users.

Inside, the handler sets Constants.CREATE_MODE, selects page 2 and validates before it touches the row. Create mode is the right one because, from the service's point of view, this is an insert. It also matters for what follows a warning: release sends the new-record sequence when the screen mode equals "CREATE", so a copy that comes back with warnings and is then released should still go in as new. That relies on CREATE_MODE holding that same text, which is probably so but is worth confirming.

The order of two steps is the heart of the change. The merged form is copied into the model first, and only afterwards is the option sequence set to the new-record value. The row very likely carries its own sequence, and copyLocalizedProperties would probably bring it along by name. If I set the sequence before that copy, the row's number could overwrite it and the request would describe the old remark again.

Take radSelect "2" and suppose the row at that index has sequence 4. Today, going through maintain, Integer.parseInt gives 2, alData.get(2) returns the third row, and the model is built from that row and the form with no step in that stretch that replaces the sequence, so it would go out as 4. With EIC1180C the same lookup yields the same merged form, but the model leaves with 999. Create, given the same screen, sends 999 as well, yet holds nothing from the third row.

A second input worth thinking through is a selection that does not resolve, say an empty radSelect or "7" with three rows listed. In maintain the lookup happens outside the try, so the NumberFormatException or the index exception escapes without the NCSUncheckedException wrapper. I keep exactly that for maintain and delete, and the copy handler follows them. Falling back to a plain create when no row is found would be worse, because the user would believe a row had been copied when only the typed fields were sent.

The row lookup and merge appear in the same form in maintain and delete, and copy needs them a third time. I would rather not paste them again, so they move into a private method, mergeSelectedRow, which takes curForm and the request and returns the fresh form. It performs the same calls in the same order: read radSelect, parse it, fetch the DTO, buildForm, then copyProperties. Being private, it is not something a dispatch name should be able to reach.

In both existing handlers the call sits where the old lines sat, after the model is constructed and before copyLocalizedProperties. The arguments are equivalent too: radSelect used to be read from form and is now read from curForm, which is that same object after a cast. So neither handler should send anything different.

I leave the service call itself written out in the new handler, as the create handler has it, and do not pull it into a shared method. Doing that properly would mean rewriting the tail of every handler, which is a much larger change than this feature calls for and would put the existing actions at risk for no visible gain. The row merge is different: it is short, and the new feature directly depends on it matching maintain.

The number 999 would now be needed in three places, create, copy and release, and they have to agree or a released copy would be treated differently from a direct one. I give it a name, NEW_OPTN_SEQ_N, as an int constant, so the setter receives the same type and value as from the literal. The comment in create that explained the number in terms of release alone is reworded, because copy now belongs to that story as well.

The replies are treated as create treats them. Status -1 records the errors and returns to the current screen with useForm set, 2 does the same with warnings, and 0 and 1 record the information messages and carry on. After that the screen mode is cleared and EIC1180R runs with the form from backupFormState, so the list is searched again. The new remark shows up there if it matches the criteria, next to the row it came from.

One thing I cannot settle from this class is whether the row holds other values the service reads as belonging to an existing record, such as a status or a last-changed stamp. If it does, they would travel with the copy. That has to be checked against the service before the button goes live; clearing fields here on a guess could just as easily drop something the user expects to be copied.

A test should pin down the model handed to the service. With three rows and radSelect "2", EIC1180C should pass a model holding the third row's values overlaid by the form's, with sequence 999 even though the row has another one, and the mode should be create at the time of the call. A reply of 2 should leave that mode in place, and a reply of 0 should clear it and trigger the search. Maintain and delete on the same selection should still send the row without the 999.

@@ -2,7 +2,7 @@
  * Struts dispatch action for a screen that searches event-level remarks and changes them through
  * one remote service. EIC1180S puts the form in the session and shows the screen. EIC1180R runs a
  * search through the inherited find and stores the rows in the form's alData list. The create,
- * maintain and delete methods, release and reject each build an MODepotEventRemarks, call
+ * copy, maintain and delete methods, release and reject each build an MODepotEventRemarks, call
  * "sh_maintainGlobalRemarks" through EJBCallLookUP and turn the returned status into messages. On
  * success each of them clears the screen mode and re-runs EIC1180R with the form that
  * backupFormState returns, so the result list is refreshed. The form kept in the session and its
@@ -48,6 +48,12 @@
 	 * One static logger serves every instance, and each debug call is guarded by isDebugEnabled.
 	 */
 	private static Log log = ApplicationContext.getLogger("GlobalEventLevelRemarksAction.Class");
+
+	/**
+	 * Option sequence sent for every record that does not exist yet, whether it is typed in, copied
+	 * from a row or released while the screen is in create mode.
+	 */
+	private static final int NEW_OPTN_SEQ_N = 999;
 	
     /**
      * Entry point for the screen: if prePopulate accepts the request, the form is stored in the
@@ -177,9 +183,9 @@
         LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
         
         try {
-			// New records are always sent with option sequence 999; release sets the same value
-			// only when the screen mode is "CREATE".
-			mo.setOptnSeqN(999);
+			// New records are always sent with this option sequence; EIC1180C does the same, and
+			// release sets it only when the screen mode is "CREATE".
+			mo.setOptnSeqN(NEW_OPTN_SEQ_N);
             // The service receives its parameters in this order: client context, manager instance,
             // model; every method in the class builds the vector the same way.
             Vector vecParam = new Vector();
@@ -236,18 +242,20 @@
     
     
     /**
-     * Maintain handler: sends the row picked by radSelect, merged with the current form, to the
-     * same service.
-     */
-    public ActionForward EIC1180U(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
-    	if (log.isDebugEnabled()) {
-			log.debug("ENTERING GlobalEventLevelRemarksAction.EIC1180U()");
-		}
-    	GlobalEventLevelRemarksForm curForm = (GlobalEventLevelRemarksForm) form;	        
-        curForm.setScreenMode(Constants.MAINTAIN_MODE);
-    	
+     * Copy handler: sends the row picked by radSelect, merged with the current form, to the
+     * service as a new record.
+     */
+    public ActionForward EIC1180C(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
+    	if (log.isDebugEnabled()) {
+			log.debug("ENTERING GlobalEventLevelRemarksAction.EIC1180C()");
+		}
+    	GlobalEventLevelRemarksForm curForm = (GlobalEventLevelRemarksForm) form;
+        // A copy is a create for the service. The mode also stays on the form after a warning, so
+        // that a following release still sends a new record.
+        curForm.setScreenMode(Constants.CREATE_MODE);
+
     	curForm.setPage(2);
-    	
+
     	ActionMessages er = form.validate(mapping, request);
         if(er != null && !er.isEmpty()) {
         	saveErrors(request, er);
@@ -255,19 +263,94 @@
         }
 
         MODepotEventRemarks mo = new MODepotEventRemarks();
-        // radSelect is a zero-based index into alData, so "2" picks the third row. A non-numeric
-        // or out-of-range value throws here, outside the try, so that exception is not wrapped in
-        // NCSUncheckedException.
-        String rad = ((BasicQueryActionForm)form).getRadSelect();
+        GlobalEventLevelRemarksForm newForm = mergeSelectedRow(curForm, request);
+        LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+
+        try {
+            // Set after the properties are copied, so the sequence of the picked row is never sent.
+            mo.setOptnSeqN(NEW_OPTN_SEQ_N);
+            Vector vecParam = new Vector();
+            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+            vecParam.add(mcClientCtx);
+			DepotRemarksManager svcObj = new DepotRemarksManager();
+            vecParam.add(svcObj);
+            vecParam.add(mo);
+            MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+					Constants.SERVICEID_PROP), new StringBuffer(
+					"sh_maintainGlobalRemarks"), mcClientCtx);
+            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalRemarks", vecParam);
+            int returnStatus = ((Integer) returnVector.get(0)).intValue();
+            switch (returnStatus) {
+			case -1: {
+				processError(returnVector, request);
+				curForm.setUseForm(true);
+				return getCurrentForward(mapping, request);
+			}
+			case 0:
+				processInfo(returnVector, request);
+				break;
+			case 1:
+				processInfo(returnVector, request);
+				break;
+			case 2:
+				processWarnings(curForm, returnVector, request);
+				curForm.setUseForm(true);
+				return getCurrentForward(mapping, request);
+			}
+        }
+        catch(Exception e) {
+        	throw new NCSUncheckedException("Service Call Failed: ", e);
+        }
+    	if (log.isDebugEnabled()) {
+			log.debug(" Exiting; GlobalEventLevelRemarksAction.EIC1180C()");
+		}
+
+        curForm.setScreenMode("");
+        return (EIC1180R(mapping, curForm.backupFormState(), request, response));
+    }
+
+
+    /**
+     * Builds a fresh form from the row picked by radSelect and combines it with the current form.
+     * radSelect is a zero-based index into alData, so "2" picks the third row; a non-numeric or
+     * out-of-range value throws.
+     */
+    private GlobalEventLevelRemarksForm mergeSelectedRow(GlobalEventLevelRemarksForm curForm, HttpServletRequest request){
+        String rad = ((BasicQueryActionForm)curForm).getRadSelect();
         int radSelect = Integer.parseInt(rad);
         ArrayList alData = curForm.getAlData();
-		GlobalEventLevelRemarksDTO dto = (GlobalEventLevelRemarksDTO) alData.get(radSelect);		
+		GlobalEventLevelRemarksDTO dto = (GlobalEventLevelRemarksDTO) alData.get(radSelect);
 		GlobalEventLevelRemarksForm newForm = new GlobalEventLevelRemarksForm();
-		// buildForm fills a fresh form from the selected DTO, and copyProperties then combines it
-		// with curForm. The model is copied from newForm, so the service receives whatever newForm
-		// holds after these two steps.
 		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm); 		
+		copyProperties(curForm, newForm);
+		return newForm;
+    }
+
+
+    /**
+     * Maintain handler: sends the row picked by radSelect, merged with the current form, to the
+     * same service.
+     */
+    public ActionForward EIC1180U(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
+    	if (log.isDebugEnabled()) {
+			log.debug("ENTERING GlobalEventLevelRemarksAction.EIC1180U()");
+		}
+    	GlobalEventLevelRemarksForm curForm = (GlobalEventLevelRemarksForm) form;	        
+        curForm.setScreenMode(Constants.MAINTAIN_MODE);
+    	
+    	curForm.setPage(2);
+    	
+    	ActionMessages er = form.validate(mapping, request);
+        if(er != null && !er.isEmpty()) {
+        	saveErrors(request, er);
+        	return getCurrentForward(mapping, request);
+        }
+
+        MODepotEventRemarks mo = new MODepotEventRemarks();
+        // A bad selection throws here, outside the try, so that exception is not wrapped in
+        // NCSUncheckedException. The model is copied from newForm, so the service receives
+        // whatever the merge of row and form leaves in it.
+        GlobalEventLevelRemarksForm newForm = mergeSelectedRow(curForm, request);
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
         
         try {
@@ -333,13 +416,7 @@
         }
 
         MODepotEventRemarks mo = new MODepotEventRemarks();
-        String rad = ((BasicQueryActionForm)form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-		GlobalEventLevelRemarksDTO dto = (GlobalEventLevelRemarksDTO) alData.get(radSelect);		
-		GlobalEventLevelRemarksForm newForm = new GlobalEventLevelRemarksForm();
-		buildForm(dto, newForm, request.getLocale());
-		copyProperties(curForm, newForm); 		
+        GlobalEventLevelRemarksForm newForm = mergeSelectedRow(curForm, request);
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
         
         try {
@@ -427,7 +504,7 @@
         	// The screen mode is compared with the literal "CREATE". A null mode throws inside
         	// this try and is wrapped like a service failure.
         	if(curForm.getScreenMode().equals("CREATE")){
-        		mo.setOptnSeqN(999);
+        		mo.setOptnSeqN(NEW_OPTN_SEQ_N);
         	}
             Vector vecParam = new Vector();
             MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
